The row binding for the learning statistics list looks up the same member from the list five times and mixes the rule that turns a count into its label with the rest of the row setup. I want the binding to read the member once, with the video/book labelling rule kept in one clearly named spot. Every row must display exactly what it displays today.

Right now onBindViewHolder calls list.get(position) for the avatar path, the real name, the branch name and then again inside whichever count branch runs. That is five lookups of the same element written out in full. At the end, an if/else on type picks either the video count with "部" or the book count with "本". The repeated lookups make the lines long and noisy. The labelling rule is the only part of the row that depends on the adapter's type, yet it sits buried among the plain text assignments. Anyone who later adds a third statistic kind has to edit the middle of the bind method.

I want the element fetched once into a local LearnStatistic at the top of the bind, with every field read from that local. I also want the type-to-text rule pulled into a small private method that takes the member and returns the finished count text. A subtle behaviour has to survive. When type is neither VIDEO_TYPE nor READ_TYPE, the current code never touches tvNum, so a recycled holder keeps whatever count it showed before. To keep that, the helper returns null for an unknown type, and the bind only calls setText when the result is non-null. I considered having the helper write to the TextView directly, but returning a String keeps it free of view concerns. It also keeps the "leave it alone" case explicit at the call site, where the existing comment already describes it. I also considered working out the suffix once in the constructor, since type never changes. But the count field itself still differs per type, so a per-bind dispatch remains and splitting the rule across two places would be worse.

The comparisons stay as they are, VIDEO_TYPE == type first and then type == READ_TYPE, and so does the string concatenation of the count with its suffix. Whatever type getVideoNum and getBookNum return, the result is still the same String that setText received before. The Glide chain, the base address prefix, the placeholder and error drawables, and the name and branch texts are unchanged apart from reading from the local. The constructor comment saying type is read on every bind stays true. The comment above the count logic stays accurate, and I adjust it slightly so it points at the new method. Callers are unaffected: the fragment still constructs the adapter with (activity, list, type) and calls updateList, and neither signature changes.

Take a member with videoNum 3 and bookNum 5. With type 1 the row shows "3部" before and after. With type 0 it shows "5本" before and after. With type 2, the present code skips both branches and leaves tvNum as it was. Under the new lines the helper returns null, the guard skips setText, and tvNum is again left as it was.

A test should bind one holder with type 1 and one with type 0 and check the "部" and "本" texts. It should also bind a holder with some other type whose tvNum was preset to a value and confirm that the value survives.

@@ -61,28 +61,42 @@
     public void onBindViewHolder(LearnStatisticFragmentViewHolder holder, int position) {
         // The avatar path is appended to a fixed server base, and the default user picture covers
         // both loading and failure.
+        LearnStatistic item = list.get(position);
+
         Glide.with(context)
-                .load("http://203.0.113.10:8081/" + list.get(position).getHeadPicUrl())
+                .load("http://203.0.113.10:8081/" + item.getHeadPicUrl())
                 .placeholder(R.drawable.user_pic)
                 .error(R.drawable.user_pic)
                 .into(holder.civHead);
 
-        holder.tvName.setText(list.get(position).getRealname());
-        holder.tvBranch.setText(list.get(position).getBraName());
+        holder.tvName.setText(item.getRealname());
+        holder.tvBranch.setText(item.getBraName());
 
-        // Type 1 shows the video count with '部', so 3 becomes '3部'. Type 0 shows the book count
-        // with '本'. Any other type leaves the count view unchanged, including whatever a recycled
-        // holder still shows.
-        if (VIDEO_TYPE == type) {
-            holder.tvNum.setText(list.get(position).getVideoNum() + "部");
-        } else if (type == READ_TYPE) {
-            holder.tvNum.setText(list.get(position).getBookNum() + "本");
+        // The count text comes from formatNum. Any other type leaves the count view unchanged,
+        // including whatever a recycled holder still shows.
+        String num = formatNum(item);
+        if (num != null) {
+            holder.tvNum.setText(num);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 根据调用类型生成数量文字
+     * Type 1 shows the video count with '部', so 3 becomes '3部'. Type 0 shows the book count
+     * with '本'. Any other type returns null so the count view is left as it is.
+     */
+    private String formatNum(LearnStatistic item) {
+        if (VIDEO_TYPE == type) {
+            return item.getVideoNum() + "部";
+        } else if (type == READ_TYPE) {
+            return item.getBookNum() + "本";
+        }
+        return null;
     }
 
     public class LearnStatisticFragmentViewHolder extends RecyclerView.ViewHolder{
